FlagValue does more bookkeeping than its job needs. The rule that a value built without a mode gets 0 sits in a field initialiser, while the single-argument constructor repeats the other constructor's work. The mode getter and setter turn booleans into ints over and over, combine them into locals that nothing reads, and test a number where a plain condition would do. Please simplify this so the default is stated once and the accessors are readable. Every outside call must still happen, in the same order and with the same arguments, and the public surface must stay as it is.

FlagValue holds a long and an int mode, and that job is small enough that the code should be obvious at a glance. Two things get in the way. The constructors overlap, with the default mode living somewhere other than either of them, and the bodies of getMode and setMode carry arithmetic whose results go nowhere. Both are the same sort of problem: the class says things more often, or more indirectly, than it has to.

I start with construction. The single-argument constructor calls super(), makes the a() call and stores the value, which is what the two-argument one does apart from the mode. The 0 comes from the initialiser on the mode field, so a reader has to join the constructor to a declaration further up to learn what new FlagValue(5L) holds. If the shorter constructor delegates with this(0, value), the default is visible where it is chosen and there is one place that assigns both fields.

Delegation has one trap, which is the a() call. The two-argument constructor already makes it, so the shorter one must not keep its own copy, or each single-argument construction would make it twice. With only this(0, value) in the body it runs exactly once, as it does today. The 0 is now assigned after that call instead of before it, but a() takes no argument and the object has not been handed to anyone, so nothing can observe the difference.

Once both constructors assign mode, the initialiser is redundant and I drop it. Java would zero the field anyway, so the field is never in a new state. The field stays public, non-final and of type int, because callers may write it directly. Three comments describe the old arrangement: the one on the field, the one on the constructor, and the sentence in the header about how the constructors differ. All three need to say where the 0 comes from now.

The accessors are the larger part. In getMode a boolean result becomes flag, flag goes into a second call, and that result is shifted or OR-ed into combined. Nobody reads combined or otherCombined; they go out of scope at the closing brace. The same shape recurs in setMode with OR and with plus. What has an effect outside the method can only be the calls themselves, so the operators and the final locals can go while the calls remain as statements.

I considered deleting those blocks outright, since their results never reach the returned mode or the stored one. I don't think that is safe to do from here. The calls go to other packages, and whether they change state there would still have to be checked. A refactor should not settle that by assumption, so I keep each call, its arguments, its position and the condition guarding it. A short comment in each accessor says that the final result is ignored, so the bare statements don't look like a mistake.

The 1-or-0 conversion is still needed where a boolean feeds an int parameter. That happens three times in getMode and twice in setMode, and five nested ternaries inside call arguments would read badly. A private static helper, toBit, names the conversion and keeps each statement to a simple nesting. Being private, it cannot clash with anything in a subclass, and LegacyCounter does extend this class. It adds no entry to the public surface.

The check variable is the other indirection. In both accessors a boolean becomes 1 or 0 and is then compared with 0, which is just the boolean again. Putting the call straight into the if says the same thing. It also means that inside the branch check has only one possible value, 1, so whatever is computed from it there is a constant.

In getMode that constant comes from check += 5997. When the condition call returns true, check is 1, becomes 5998, and 5998 is passed to D. Under the new lines the literal 5998 is passed. When the condition call returns false, check is 0, the branch is skipped, and D is not called either before or after. If D returns true, flag is 1 and s receives 1; toBit gives it the same 1.

In setMode the expression is check | 0xffffa2dd. The last hex digit, d, already has its lowest bit set, so OR-ing in 1 changes nothing and the argument is 0xffffa2dd, or -23843 as a signed int. I can therefore pass the literal on its own. The neighbouring expression seed | 0xffffb9d6 is different: seed is computed at run time and can matter there, so that one stays as written. The masks 0x1986 and 0x680c in getMode stay for the same reason.

For callers nothing moves. MultipartCopyTask builds new FlagValue(0L) and then calls setMode; today that yields value 0 and mode 0 and then the given mode, and it does so afterwards too. The constructor and method signatures are unchanged, so subclasses and existing call sites should compile without being touched. Evaluation order also holds, because Java evaluates the nested argument before making the outer call, which matches assigning flag first and using it on the next line.

A test worth having pins the constructors and the mode round trip: new FlagValue(5L) gives mode 0 and value 5, new FlagValue(8, 5L) gives 8 and 5, and a mode such as 3 or -1, which is not a single constant, comes back from getMode exactly as set. The sequence of outside calls is harder to assert, since they are static. If the test setup can intercept static calls, I would check that a single-argument construction makes the a() call once, and that 5998 and 0xffffa2dd are the arguments in the two guarded branches.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder that pairs a long value with an int mode, with power-of-two flag constants from 1
- * to 4096 defined alongside. The two constructors differ only in whether they set mode. The
+ * to 4096 defined alongside. The single-argument constructor passes mode 0 to the other one. The
  * getters and setters read and write public fields that callers can also change directly.
  */
 package app.core;
@@ -24,10 +24,10 @@
     public static final int FLAG_4096 = 4096;
     public static final int FLAG_8 = 8;
     /**
-     * Defaults to 0, which matches none of the constants; the single-argument constructor leaves
-     * it at 0.
+     * Set by both constructors; the single-argument one uses 0, which matches none of the
+     * constants.
      */
-    public int mode = 0;
+    public int mode;
     /**
      * Accepts any long; no range or sign check is made anywhere here.
      */
@@ -46,12 +46,10 @@
 
 
     /**
-     * Leaves mode at its default, so new FlagValue(5L) gives getMode() == 0 and getValue() == 5.
+     * Uses 0 as the default mode, so new FlagValue(5L) gives getMode() == 0 and getValue() == 5.
      */
     public FlagValue(long value) {
-        super();
-        io.velrerel.appview.a_2.a();
-        this.value = value;
+        this(0, value);
     }
 
 
@@ -70,23 +68,29 @@
                 - androidx.localbroadcastmanager.a_2.P())) {
             int seed = androidx.localbroadcastmanager.a_2.Z() - com.iab.omid.library.bytedance2.devicevolume.f_2.T();
             com.google.android.gms.measurement.sdk.api.a_2.c(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed & 0x1986) ? 1 : 0;
-            int combined = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+            // The outer calls below are made for their own sake; their results are ignored.
+            com.google.android.gms.iid.a_2.C(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.s(seed & 0x1986)));
             int otherSeed = com.google.android.gms.iid.a_2.z() - androidx.localbroadcastmanager.a_2.P();
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(otherSeed);
-            int otherFlag = net.sylelin.facial_recognition.liveness.camera.b.S(otherSeed & 0x680c) ? 1 : 0;
-            int otherCombined = otherFlag >> (com.google.android.gms.iid.a_2.C(otherFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.S(otherSeed & 0x680c)));
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.Z()
-                + net.sylelin.facial_recognition.liveness.camera.b.x()) ? 1 : 0;
-        if (check != 0) {
-            check += 5997;
-            int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.Z()
+                + net.sylelin.facial_recognition.liveness.camera.b.x())) {
+            com.google.android.gms.iid.a_2.s(toBit(androidx.localbroadcastmanager.a_2.D(5998)));
         }
         // Returns whatever was last written by a constructor, by setMode or by direct assignment
         // to the public field.
         return mode;
+    }
+
+
+    /**
+     * Gives 1 for true and 0 for false, for passing a boolean result on as an int argument.
+     */
+    private static int toBit(boolean condition) {
+        return condition ? 1 : 0;
     }
 
 
@@ -106,13 +110,12 @@
                 && com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.t() ^ p4.D())) {
             int seed = androidx.browser.a_2.X() & kotlin.sequences.q_2.T();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed);
-            int flag = androidx.browser.a_2.L(seed | 0xffffb9d6) ? 1 : 0;
-            int combined = flag | (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+            // The outer calls below are made for their own sake; their results are ignored.
+            com.bugfender.sdk.a.a.d.b.c_2.r(toBit(androidx.browser.a_2.L(seed | 0xffffb9d6)));
         }
-        int check = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() | kotlin.sequences.q_2.h()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.iid.a_2.C(check | 0xffffa2dd) ? 1 : 0;
-            int combined = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+        if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() | kotlin.sequences.q_2.h())) {
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    toBit(com.google.android.gms.iid.a_2.C(0xffffa2dd)));
         }
         // Accepts any int without checking it against the flag constants.
         this.mode = mode;
